The three list dialogs on the leave form (type, duration, course arrangement) each spell out their choices twice: once in the list shown to the teacher, and again in a hand-written branch per item that puts the text on the button. Adding or rewording a choice means keeping both in step, and a missed branch closes the dialog without recording anything. Please remove this duplication, so that durations and course choices are written down once and all three dialogs record a pick the same way. Listed items, stored texts and submitted values must stay exactly as they are, including "其他" being stored as "其他原因".

The three list dialogs do the same job with different words. Each builds an AlertDialog, passes an array of items to setItems, and supplies an anonymous DialogInterface.OnClickListener whose onClick switches on which, sets the text of one button and dismisses the dialog. Only the button and the strings vary. The duration dialog is the plainest case: seven items in the array, then seven cases that repeat the same seven strings in the same order.

The cost is not just length. The array and the switch have to agree by position, and nothing enforces that. If someone adds "8节课" to the duration array and forgets a case for index 7, the teacher taps it, the switch matches nothing, dialog.dismiss() runs, and the button keeps its old text. The existing comments say the button text is what gets submitted, so that slip would probably send a stale duration with no sign of trouble. The present strings do agree, so this is a maintenance hazard and not a live bug.

Since which is already a zero-based position in the list, the switch is an array lookup written by hand. I replace it with one: a single method returns the listener, given the button to write to and the labels to choose from, and its onClick sets labels[which] on that button and then dismisses. All three dialogs use it, so the rule that a pick becomes the button's text is stated in one place.

The labels become three constant arrays at the top of the class. For duration and course arrangement the same array goes to setItems and to the listener, so the shown list and the stored text cannot drift apart. A local array in each method would also work, but these strings are form vocabulary that ends up in the request, and having them side by side with a comment on where they go is more useful than having them spread over three methods.

The leave type is the one that needs care. Its list shows "生病", "私事" and "其他", but index 2 stores "其他原因". Folding it into the same pattern as the other two would change either what the teacher reads or what is stored, and the existing comment says the stored text is submitted as typename. So this dialog keeps its own inline item array and passes a separate label array to the listener. I keep a short comment there, because otherwise the near-identical arrays look like a mistake waiting to be tidied.

Two concrete picks show that the results match. Tapping the fifth row of the duration dialog gives which equal to 4; today case 4 sets asktimelongBT to "5节课", and with the lookup TIMELONG_LABELS[4] is also "5节课". Tapping the third row of the type dialog gives which equal to 2; today case 2 sets askTypeBT to "其他原因", and TYPE_LABELS[2] is the same string, while the row itself still reads "其他".

I consider going further and moving the whole builder chain into a shared method, since the cancel button and the show() call are repeated too. I leave that alone. What remains in each method is a title, a list and a cancel button, with no branching to get wrong, and each title stays next to the dialog it belongs to. The part that can go out of step is the mapping from index to text, and that is the part worth sharing.

Another option is to have the listener read the text back from the dialog's own list view. That would remove the label arrays from the listener altogether, but it would store "其他" for the third leave type, and it ties the form to how the dialog renders its rows. Passing the labels in explicitly is simpler and keeps that exception visible.

There is one difference in failure behaviour. An index with no matching case is silently ignored today, whereas an index past the end of the label array would throw. For duration and course arrangement that cannot arise from a tap, because the list and the labels are the same array. For the leave type both arrays have three entries, so indices 0 to 2 are all covered. If a later change lengthens only one of them, a crash on the first try is easier to notice than a choice that is quietly dropped.

The button is now handed to the listener when the dialog is opened, where before the field was read at the moment of the tap. That matters only if the field were reassigned in between, or were still null at opening. The buttons are probably looked up once during setup, before any of them can be clicked, so both moments should see the same object. The parameters are final because the anonymous class captures them, which also suits older Java source levels.

I put the shared listener beside dateListener, the date picker's callback, so the code that writes picks back into buttons sits together. It is private, as are the label arrays, and the dialog methods keep their names and signatures. AskLeaveInfoActivity builds an Intent for this activity and TeacherWorkActivity starts it by class, so neither is affected.

A test should pin the stored text for every row of each dialog: seven durations from "1节课" to "7节课", "已安排" and "未安排" for the course, and the three leave types. The third leave type deserves its own check that the row shows "其他" while the button ends up with "其他原因". It is also worth confirming that the dialog closes after a pick, and that "取消" leaves the button text untouched, since that button still has a null listener.

@@ -33,6 +33,12 @@
 import java.util.Calendar;
 
 public class AskLeaveActivity extends BaseActivity {
+	// Labels stored by the list dialogs, in list order. The chosen label becomes the button text,
+	// which postLeave later sends: the type as typename, the duration as title, the course as arrange.
+	private static final String[] TYPE_LABELS = {"生病","私事","其他原因"};
+	private static final String[] TIMELONG_LABELS = {"1节课","2节课","3节课","4节课","5节课","6节课","7节课"};
+	private static final String[] COURSE_LABELS = {"已安排","未安排"};
+
 	private Button askTypeBT;
 	private Button asktimelongBT;
 	private Button askCourse;
@@ -82,27 +88,9 @@
 	private void initAskType(){
 		new AlertDialog.Builder(this)
 		.setTitle("请假事由：")
-		.setItems(new String[]{"生病","私事","其他"}, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				// which is the index into the item array. Index 2 stores "其他原因" rather than the
-				// listed "其他", and the stored button text is what gets submitted as typename.
-				switch (which) {
-				case 0:
-					askTypeBT.setText("生病");
-					break;
-				case 1:
-					askTypeBT.setText("私事");
-					break;
-				case 2:
-					askTypeBT.setText("其他原因");
-					break;
-
-				}
-				dialog.dismiss();
-			}
-		})
+		// Index 2 is listed as "其他" but stored as "其他原因", so the listed items are kept apart
+		// from TYPE_LABELS. Both arrays need the same length.
+		.setItems(new String[]{"生病","私事","其他"}, storeLabelIn(askTypeBT, TYPE_LABELS))
 		.setNegativeButton("取消", null)
 		.show();
 	}
@@ -110,38 +98,7 @@
 	private void initAskTimeLong(){
 		new AlertDialog.Builder(this)
 		.setTitle("请假时长：")
-		.setItems(new String[]{"1节课","2节课","3节课","4节课","5节课","6节课","7节课"}, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Indices 0 to 6 map to 1 to 7 lessons; the stored label is what postLeave later
-				// sends as the title field.
-				switch (which) {
-				case 0:
-					asktimelongBT.setText("1节课");
-					break;
-				case 1:
-					asktimelongBT.setText("2节课");
-					break;
-				case 2:
-					asktimelongBT.setText("3节课");
-					break;
-				case 3:
-					asktimelongBT.setText("4节课");
-					break;
-				case 4:
-					asktimelongBT.setText("5节课");
-					break;
-				case 5:
-					asktimelongBT.setText("6节课");
-					break;
-				case 6:
-					asktimelongBT.setText("7节课");
-					break;
-
-				}
-				dialog.dismiss();
-			}
-		})
+		.setItems(TIMELONG_LABELS, storeLabelIn(asktimelongBT, TIMELONG_LABELS))
 		.setNegativeButton("取消", null)
 		.show();
 	}
@@ -149,20 +106,7 @@
 	private void initAskCourse(){
 		new AlertDialog.Builder(this)
 		.setTitle("课程安排：")
-		.setItems(new String[]{"已安排","未安排"}, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					askCourse.setText("已安排");
-					break;
-				case 1:
-					askCourse.setText("未安排");
-					break;
-				}
-				dialog.dismiss();
-			}
-		})
+		.setItems(COURSE_LABELS, storeLabelIn(askCourse, COURSE_LABELS))
 		.setNegativeButton("取消", null)
 		.show();
 	}
@@ -178,6 +122,17 @@
 		//就会回调onDateSet()方法，在这个方法可以得到选择日期后的年月日
 		datePickerDialog = new DatePickerDialog(this,dateListener, year, monthOfYear, dayOfMonth);
 		datePickerDialog.show();
+	}
+	//三个列表对话框共用的回调：把选中项对应的文字写回按钮
+	private DialogInterface.OnClickListener storeLabelIn(final Button button, final String[] labels){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index of the tapped item; labels holds one entry per listed item.
+				button.setText(labels[which]);
+				dialog.dismiss();
+			}
+		};
 	}
 	//在onDateSet() 中会回调有DatePicker相应的方法得到用户选择的日期
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
